Cards whose NFC id is 7 bytes long cannot be told apart today. Many NFC-A tags carry a 7-byte UID, but the id conversion only knows 4-byte and 8-byte ids, so every such card turns into the same eight zero bytes and the patrol and login screens see them all as one card. Seven-byte ids should get their own 8-byte value, laid out the same way 8-byte ids already are. A subclass that still needs the old all-zero result for these cards should be able to turn the new handling off.

Every card id in this activity goes through contentToWiegand. The method starts from eight zero bytes, fills the last four with wiegand26_Coding when the id is 4 bytes long, fills all eight with geo26_Coding when it is 8 bytes long, and otherwise returns the zeros unchanged. getData hands the tag's id straight to it, and both the login screen and the main patrol screen take their card number from getData inside procNFCIntent.

The gap is the length check. Only 4 and 8 are handled. A 7-byte id is a common size on NFC-A tags, particularly the ultralight family that TechList already names, so it is a realistic case. Today it falls into the "any other length" path. Every such tag therefore returns the same {0,0,0,0,0,0,0,0}, which amounts to no card at all. One such card cannot be told apart from another, or from a read that produced nothing. That is the weakness I want to close.

I also need to decide what the 8-byte output for a 7-byte id should look like. The code already has a layout for long ids. geo26_Coding reverses eight bytes, so data[7] comes first and data[0] comes last. The most consistent choice is to treat a 7-byte id as an 8-byte id whose eighth byte is zero and then reverse it the same way. The result is a zero first byte followed by data[6] down to data[0]. Whatever reads these values downstream sees a 7-byte card laid out exactly like an 8-byte card, with the same byte order. That suits a number built from the id most significant byte first, and it keeps the output length at eight, so contentToWiegand's contract does not move.

I could write a third reversal by hand in the same style as geo26_Coding. Copying the seven bytes into an 8-byte array and calling geo26_Coding on it is shorter, and it makes the relationship explicit: the 7-byte layout is the 8-byte layout of the padded id. A future change to the 8-byte ordering then carries over to 7-byte ids automatically. I will add a small helper named in the file's style, uid7_Coding, next to the other two coding methods. It builds the padded array from a zero-initialised byte array, just as contentToWiegand builds ret, and copies with a plain loop like the one already used to fill ret.

Another way would be to squeeze the 7-byte id into Wiegand 26 the way 4-byte ids are handled. wiegand26_Coding only looks at data[0] to data[2], though. Using it here would throw away four of the seven bytes, and many different cards would collide again. Reusing the full-width 8-byte layout keeps every byte of the id.

The output for 7-byte cards changes from all zeros to a real value. A subclass might rely on the zeros, for example to reject such cards. For that case I will add an overridable protected method, isSevenByteIdEnabled, which returns true by default. contentToWiegand takes the 7-byte branch only when the id length is 7 and this method returns true. A subclass that returns false gets exactly today's eight zero bytes. Neither existing subclass overrides it, so both get the new handling. This is the "option" half of the request. It is a hook rather than a constructor argument or a field, because the activities never construct this class directly, and an override is the natural way for a subclass to express a fixed policy. procNFCIntent already works the same way.

For an example, take an id of {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. Under the present lines, length 7 matches neither branch, so contentToWiegand returns {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. Under the new lines, the padded array is {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x00}. geo26_Coding reverses it, and the result is {0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x04}. The same card with isSevenByteIdEnabled overridden to false still gets the eight zeros.

The other lengths must not move. A 4-byte id such as {0x01, 0x00, 0x00, 0x00} still goes through wiegand26_Coding and still yields {0,0,0,0,0,0,0,2}, because the 4-byte branch comes first and is untouched. An 8-byte id still takes the geo26_Coding branch. I will put the 7-byte branch after the 8-byte one as a further else-if, so the existing branches and their order stay exactly as they are. A null id and lengths such as 10 still fall through to the zeros.

One edge case is a possible overlap. An 8-byte id whose last byte is 0x00 reverses to an output starting with 0x00, the same shape a 7-byte id produces. A real 8-byte card and a 7-byte card could therefore in principle map to the same eight bytes. This is probably rare, because the last byte of an 8-byte id is usually a fixed non-zero manufacturer or type byte, but I will not claim it cannot happen. The current behaviour is far worse, since every 7-byte card already collides with every other one. I will accept this and leave the padding rule documented in the helper's comment, so the layout is not hidden.

uid7_Coding reads data[0] to data[6], so like geo26_Coding it requires enough bytes. contentToWiegand calls it only when the length is exactly 7, so that holds. I will say so in a comment on the helper, in the same way geo26_Coding notes that it needs at least 8 bytes.

Some comments become false and need fixing. The file's header says any length other than 4 or 8 yields zeros. The comment on ret in contentToWiegand says the same. Both have to mention the 7-byte case and the fact that disabling it brings the zeros back. The comment in getData stays true, because the result is still always eight bytes. The Chinese javadoc on contentToWiegand only says it converts to the Wiegand format, and it still holds. I will leave TechList and the dispatch setup alone. Foreground dispatch already delivers these tags through the TAG_DISCOVERED filter, and procNFCIntent is reached for them today; they just produce zeros.

A test should pin down four things. First, the example 7-byte id gives {0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x04}. Second, a subclass returning false from isSevenByteIdEnabled gets eight zeros for the same id. Third, the 4-byte and 8-byte results are unchanged, for instance the {0,0,0,2} Wiegand case and an 8-byte reversal. Fourth, lengths such as 6 and 9, and a null id, still give eight zeros. Because contentToWiegand takes a plain byte array, all of this can run against a small concrete subclass without any NFC hardware or Tag object.

Callers keep compiling unchanged. getData keeps its signature and its 8-byte result. The new methods are protected additions, and no existing name is renamed or removed. The only difference a caller notices is that 7-byte cards now arrive with a distinct, non-zero value. That is what the request asks for.

@@ -3,7 +3,9 @@
  * pending intent and filters, doNFCOnResume and doNFCOnPause start and stop dispatch, and
  * onNewIntent forwards tag, tech or NDEF discoveries to the abstract procNFCIntent. getData
  * converts a tag id into an 8-byte array. A 4-byte id is Wiegand 26 encoded into the last four
- * bytes, an 8-byte id is byte-reversed, and any other length yields eight zero bytes.
+ * bytes, an 8-byte id is byte-reversed, a 7-byte id is padded with a trailing zero byte and then
+ * byte-reversed like an 8-byte id (unless a subclass turns that off through isSevenByteIdEnabled),
+ * and any other length yields eight zero bytes.
  */
 package tw.com.quarotor.gvpatrol;
 
@@ -116,12 +118,35 @@
 
     }
     /**
+     * 7 byte card id, the size many NFC-A tags carry. The id is padded with a trailing zero byte
+     * to 8 bytes and reversed by geo26_Coding, so the output is a zero byte followed by data[6]
+     * down to data[0]. Example: {0x04,0x11,0x22,0x33,0x44,0x55,0x66} gives
+     * {0x00,0x66,0x55,0x44,0x33,0x22,0x11,0x04}.
+     */
+    protected byte[] uid7_Coding(byte[] data)
+    {
+        // Requires at least 7 bytes; only the first seven are used.
+        byte[] padded = new byte[] {00, 00, 00, 00, 00, 00, 00, 00};
+        for (int i = 0; i < 7; i++) {
+            padded[i] = data[i];
+        }
+        return geo26_Coding(padded);
+    }
+    /**
+     * Whether contentToWiegand converts 7 byte ids with uid7_Coding. Defaults to true; a subclass
+     * that must keep such cards reading as eight zero bytes can override this and return false.
+     */
+    protected boolean isSevenByteIdEnabled()
+    {
+        return true;
+    }
+    /**
      * format 化的 contentn 轉 Wiegand format
      */
     protected byte[] contentToWiegand(byte[] converted_content)
     {
         // Starts as eight zero bytes, which is exactly what a null id or an id of any length other
-        // than 4 or 8 returns.
+        // than 4, 7 or 8 returns, and what a 7-byte id returns when isSevenByteIdEnabled is false.
         byte[] ret = new byte[] {00, 00, 00, 00, 00, 00, 00, 00};
         if(converted_content!=null) {
             // 4 bytes
@@ -137,6 +162,14 @@
             else if (converted_content.length == 8) {
                 byte[] code = geo26_Coding(converted_content);
                 //整組填入
+                for (int i = 0; i < ret.length; i++) {
+                    ret[i] = code[i];
+                }
+            }
+            // 7 bytes
+            else if (converted_content.length == 7 && isSevenByteIdEnabled()) {
+                byte[] code = uid7_Coding(converted_content);
+                //整組填入, 第一 byte 為 0
                 for (int i = 0; i < ret.length; i++) {
                     ret[i] = code[i];
                 }
